The periodic cleanup of camera temps goes by age alone, so a photo still attached to an unsent draft is deleted once it is old enough. Callers should be able to spare photos still in use, while existing sweeps keep behaving as they do today.

Today `sweep` computes `cutoff` from the current time minus `maxAgeMs` and deletes every file in the camera directory whose `lastModified()` is below it. Age is the only criterion, and the caller has no way to say that a particular shot is still needed. The app sweeps with a limit of ten minutes, and the chat screen holds its attachments as uris in `imageDraft`. A draft can easily sit unsent for longer than that, and a sweep that runs then leaves its uri pointing at a missing file.

Raising `maxAgeMs` would only move the moment of the loss and let abandoned shots pile up. I prefer an optional `keep` collection of uris on `sweep`, because uris are what the chat screen already holds. It defaults to an empty list, so the existing call compiles and deletes the same files. Each uri goes through `fileOf`, which returns null for anything that is not a camera temp. A draft that also contains, say, gallery images can therefore be passed whole, and the foreign uris protect nothing.

Take the numbers from the comment: now is 10_000 and `maxAgeMs` is 3_000, so `cutoff` is 7_000. A shot modified at 5_000 is deleted at present. With its uri in `keep` it stays, while another shot from 5_000 that is not listed still goes. A file modified at exactly 7_000 stays either way, because the comparison is strict.

I resolve `keep` inside the existing `runCatching` and before the first delete, so an exception there is logged like any other and no file is removed on the strength of a half-built set. Passing the draft from the app's startup sweep is a separate step, and whether the draft is available that early still has to be checked. A test should pin down an old kept shot, an old unlisted shot, a foreign uri in `keep`, and the call without `keep`.

@@ -45,14 +45,21 @@
         fileOf(context, uri)?.delete()
     }
 
-    /** Deletes camera temps last modified more than [maxAgeMs] ago. Failures are logged and swallowed. */
-    fun sweep(context: Context, maxAgeMs: Long) {
+    /** Deletes camera temps last modified more than [maxAgeMs] ago, except those behind the uris in [keep], such as
+     *  photos still attached to an unsent draft. [keep] may hold any uris; those that [fileOf] does not accept
+     *  are ignored. Failures are logged and swallowed. */
+    fun sweep(context: Context, maxAgeMs: Long, keep: Collection<Uri> = emptyList()) {
         // Example: at now=10_000 with maxAgeMs=3_000, cutoff is 7_000; files modified at 7_000
         // or later stay.
         val cutoff = System.currentTimeMillis() - maxAgeMs
         runCatching {
+            // Resolved before the first delete, so a failure here leaves every temp in place.
+            // fileOf and listFiles both build children of the same dir path, so File equality is enough.
+            val kept = keep.mapNotNull { fileOf(context, it) }.toSet()
             // listFiles returns null when the dir is missing, making the sweep a no-op.
-            File(context.cacheDir, DIR).listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+            File(context.cacheDir, DIR).listFiles()?.forEach {
+                if (it.lastModified() < cutoff && it !in kept) it.delete()
+            }
         }.onFailure { Log.w(TAG, "sweep failed", it) }
     }
 }
